For one RLP, the same date can get different temporal ids over time. When an id is requested for a date that lies before an existing validity window, a new id is created whose window runs into the existing one. Because the newest id wins, later dates that already had an id silently switch to the new one. Data for one period is then split across two ids.

A date covered by an id should keep that id, whatever order dates arrive in, including for overlapping ids already in storage. Window length, the rule for outdated ids and the saved data stay unchanged.

getTemporalId filters the cached ids of an RLP down to those whose window covers the date, and takes the one with the highest creationDate. If none matches, it calls createTemporalId, which saves a new id and adds it to the cached list. That works as long as dates only move forward, because then windows follow one another and at most one id matches any date.

The trouble starts when a date arrives late. The coverage test requires startDate to be before or equal to the date, so an id that starts after the late date does not match, and a new id is created. Its window has the same number of days as every other, so it can reach past the start of the existing id. From then on, two ids match the dates in the overlap. The late one was created last, so it wins there, although those dates already belonged to the other id.

Take days = 7 and an id A that starts on day 5, so its window ends at day 12. A request for day 3 finds nothing and creates B, which I assume starts on day 3 and ends at day 10. Before that request, day 6 gives A. After it, both ids match day 6, and maxByOrNull on creationDate.millis picks B. Day 9 also gives B, while day 10 gives A again, because B's end is no longer after the date. So the RLP moves from A to B and back to A within a single window of A.

The creation date is the wrong criterion, because it records when the request came in and says nothing about the period the id stands for. The start date does describe that period. If the matching id that starts last wins, day 6 gives A, since 5 is later than 3 and A's end at day 12 is after day 6. Day 4 still gives B, because A has not started by then. B therefore serves only the days in front of A, which is exactly the gap it was created for.

This holds for any order of requests while the number of days stays fixed. A new id is created only for a date that no window covers. For it to take a date from an existing id, it would have to start after that id and still inside its window, but then its own starting date would have been covered and no id would have been created. The argument relies on TemporalId.create starting the window at the given date or at the start of that day. The comments in the code suggest this, but it still has to be checked.

The smallest alternative is to prefer the oldest creationDate instead of the newest. It also fixes the example above, but it behaves badly when the remote configuration raises the number of days. With ids starting on day 0 and day 7 and days going from 7 to 14, the window of the first id grows to cover day 8, and the oldest-created rule would hand day 8 back to it. Choosing by start date keeps day 8 with the id that starts on day 7.

Another option is to shorten the late id so that its window stops where the next one begins. That would need an end date stored with each id, or a different way of creating it, and both touch the saved data. I prefer to leave what is stored alone and resolve the overlap when reading. This also settles overlaps that are already in storage, because the rule depends only on fields every id already has.

Since the choice now depends on order, I give the ids of one RLP their own small type, TemporalIdTimeline, instead of a bare MutableList. It sorts the stored ids once when it is built and puts each new id in its place by start date. The map then holds one timeline per RLP. The lookup takes the last id that has started by the date and checks that its window is still open. That single check is enough: all windows have the same length, so if the one that starts last is over, the earlier ones are over as well.

Two ids of one RLP could share a start date, so the order needs a second criterion. I keep creationDate for that, with the newer one last, which means that the most recently created id still wins between ids that start at the same instant. The present preference therefore survives in the only case where the start date cannot decide.

The cache has to give the same answer as a fresh load from storage. The header comment says that clear() empties the map, so an RLP may be read again at any time. A late id added to the cached timeline goes in front of A, and the sort at load time puts it in the same position, because both use the same comparator. createTemporalId can keep its add call as it is, but its comment should say that the id is no longer simply appended.

The end of the window is currently calculated in two places, once in the lookup and once in the filter for outdated ids. I move startDate.plusDays(days) into one helper, getWindowEnd, which both use. The outdated filter still subtracts one millisecond and compares with startToday, so it picks the same ids as before. I deliberately do not treat B as outdated from day 5 on, even though it no longer receives those dates. Records from those days may already carry B, and deleting it earlier would be a separate decision.

Callers notice one difference: for a date inside an overlap, getTemporalId returns the id that starts last, which may differ from what it returned earlier for that date. Without an overlap the result is unchanged. With a single id starting on day 0 and days = 7, day 6 still returns it, and day 7 still creates a new one, because the end at day 7 is not after day 7.

A test should request day 5, then day 3, then day 6, and expect the day 6 id to equal the day 5 id, while day 4 returns the id created for day 3. The same expectations should hold for a new manager over the same stored ids, which covers the sorting at load time. Further cases should pin the window boundary at day 6 and day 7, the tie on equal start dates, and the growth from 7 to 14 days. The outdated filter needs a check at its one-millisecond boundary, so that the shared helper is known to leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Gives out a temporal id for each RLP id and date, reusing one whose validity window covers the
- * date or else creating and saving a new one. The ids for each RLP are read from the data source
+ * date or else creating and saving a new one. Windows of one RLP can overlap, because an id may be
+ * created for a date that lies before an existing window; the id that starts last then wins, so
+ * that dates keep the id they already had. The ids for each RLP are read from the data source
  * once and then kept in an in-memory map, which clear() empties so they are loaded again later. An
  * id counts as outdated when its window ended before the start of the day of the oldest date
  * reported by the KPI repositories. getTemporalId, id creation and clear() are synchronized on the
@@ -29,13 +31,15 @@
         lists
     }
 
-    private var temporalIdsByRlp: MutableMap<String, MutableList<TemporalId>> = mutableMapOf()
+    // One timeline per RLP that has been asked for since the last clear()
+    private var temporalIdsByRlp: MutableMap<String, TemporalIdTimeline> = mutableMapOf()
 
     @Synchronized
     private fun createTemporalId(rlpId: String, date: WeplanDate): TemporalId {
         val temporalId = TemporalId.create(rlpId, date)
-        // Adds to the cached list only if that RLP is already cached; getTemporalId makes sure it
-        // is before it calls this.
+        // Adds to the cached timeline only if that RLP is already cached; getTemporalId makes sure
+        // it is before it calls this. The timeline places the id by its start date, so an id for a
+        // late date goes in front of ids that were created earlier but start later.
         temporalIdsByRlp[rlpId]?.add(temporalId)
         dataSource.save(temporalId)
 
@@ -47,22 +51,12 @@
     @Synchronized
     override fun getTemporalId(rlpId: String, date: WeplanDate): TemporalId {
         // Cache the stored ids of this RLP on first access
-        val temporalIdsByRlp: MutableList<TemporalId> =
-            this.temporalIdsByRlp[rlpId] ?: dataSource.getAllByRlp(rlpId).let {
-                if (it.isNotEmpty()) it.toMutableList<TemporalId>() else mutableListOf()
-            }.also { this.temporalIdsByRlp[rlpId] = it }
+        val timeline = temporalIdsByRlp[rlpId]
+            ?: TemporalIdTimeline(dataSource.getAllByRlp(rlpId)).also { temporalIdsByRlp[rlpId] = it }
 
         val days = remoteConfigRepository.getConfig().getTemporalIdParams().getDays()
 
-        // A window covers [startDate, startDate + days): with days = 7, an id that starts on day 0
-        // matches dates on day 6 but not on day 7. If several match, the most recently created one
-        // wins.
-        return temporalIdsByRlp.filter {
-            it.startDate.isBeforeOrEqual(date) && it.startDate.plusDays(days).isAfter(date)
-        }.maxByOrNull { it.creationDate.millis } ?: createTemporalId(
-            rlpId,
-            date
-        )
+        return timeline.find(date, days) ?: createTemporalId(rlpId, date)
     }
 
     override fun hasOldTemporalIds(): Boolean {
@@ -85,7 +79,7 @@
                         // Takes the last valid instant of the window; with days = 7 and a start at
                         // midnight of day 0, that is 1 ms before midnight of day 7, so the id is
                         // outdated only if the oldest KPI day begins after that.
-                        it.startDate.plusDays(days).minusMillis(1).isBefore(startToday)
+                        it.getWindowEnd(days).minusMillis(1).isBefore(startToday)
                     }.apply {
                         Logger.info("oldTemporalIdList: ->\n" + joinToString(separator = "\n", transform = OldTemporalIdLogFormatter))
                     }
@@ -101,6 +95,57 @@
         temporalIdsByRlp.clear()
     }
 }
+
+/**
+ * The temporal ids of one RLP, in the order of TemporalIdStartOrder.
+ *
+ * An id is only created for a date that no window covers, so a new window can run into a later one
+ * but does not start inside an existing one. Giving each date to the id that starts last therefore
+ * leaves the dates of existing ids untouched, in whatever order the dates arrive, as long as the
+ * number of days stays the same.
+ */
+private class TemporalIdTimeline(storedIds: Collection<TemporalId>) {
+
+    private val temporalIds: MutableList<TemporalId> =
+        storedIds.sortedWith(TemporalIdStartOrder).toMutableList()
+
+    fun add(temporalId: TemporalId) {
+        val previousIndex = temporalIds.indexOfLast {
+            TemporalIdStartOrder.compare(it, temporalId) <= 0
+        }
+        temporalIds.add(previousIndex + 1, temporalId)
+    }
+
+    /**
+     * Returns the id that starts last among those whose window covers the date, or null if there
+     * is none.
+     */
+    fun find(date: WeplanDate, days: Int): TemporalId? {
+        // All windows have the same length, so if the one that starts last is already over, the
+        // earlier ones are over too.
+        val lastStarted = temporalIds.lastOrNull { it.startDate.isBeforeOrEqual(date) }
+        return lastStarted?.takeIf { it.getWindowEnd(days).isAfter(date) }
+    }
+
+}
+
+/**
+ * Orders ids by start date; ids that start at the same instant are ordered by creation date.
+ */
+private object TemporalIdStartOrder : Comparator<TemporalId> {
+
+    override fun compare(first: TemporalId, second: TemporalId): Int {
+        val byStart = first.startDate.millis.compareTo(second.startDate.millis)
+        return if (byStart != 0) byStart else first.creationDate.millis.compareTo(second.creationDate.millis)
+    }
+
+}
+
+/**
+ * First instant after the validity window: with days = 7, an id that starts on day 0 covers dates
+ * on day 6 but not on day 7.
+ */
+private fun TemporalId.getWindowEnd(days: Int): WeplanDate = startDate.plusDays(days)
 
 /**
  * Used as the joinToString transform that logs every stored id; it writes the same fields as
